On a purchase return that is already saved, assigning a new supplier, reason, user or any other lazily loaded association first loads the value being replaced, even when nobody has looked at it. The collections are worse, since a whole set is read only to be thrown away. Replacing an association that was never loaded should not cost a load. Change events must still fire; in that one case they may report null as the old value. Associations already loaded, and associations being cleared to null, must keep reporting the real old value.

Each association setter here starts by calling its own getter to obtain the old value. The getter is not a plain read: getUnidadeNegocio passes the field through LazyFetch.fetch and stores the result back. So an assignment, which looks like a cheap field write, first runs the whole lazy fetch step for a value that is overwritten on the very next statement.

The only consumer of that fetched value inside the setter is the old argument of firePropertyChange. Nothing else in the method depends on it. For a reference the price is probably one query or one remote call. For itens, creditosFornecedoresOriginados and notasFiscaisEletronicas it is the whole collection, so the cost grows with the number of rows behind it.

This path is an ordinary one. The client's wizard page for the return's data calls setFornecedor and setMotivo straight from its form fields. When the return has been read back from storage and those two references are still unloaded, one pass over the form pays for two loads that serve no purpose on the screen.

The obvious shortcut is to read the field directly and hand whatever it holds to firePropertyChange. I don't want that. The base class probably forwards to the standard property change support, which compares old and new with equals. Calling equals on an unloaded proxy or persistent set makes it load itself, and on a detached object it can fail outright. The saving would vanish, or turn into an exception that does not occur today.

Dropping the old value altogether is the other extreme. It would be simple and always cheap, but it would take real information away from listeners even when the value is sitting in memory. I want to lose the old value only where obtaining it costs a load.

So the setters need one question answered before they touch the getter: is the current value already loaded? Hibernate.isInitialized answers exactly that, without triggering a load. The entity already depends on Hibernate for its identifier generator annotations, so this brings in no new library. One point needs checking: annotations tolerate a missing class at run time and a static call does not, so the client must really have Hibernate core at hand. It probably does, since it works with these lazily mapped entities.

I put the decision in a small private static method, shouldReadOld, which takes the current field value and the value about to be assigned. Each setter starts with old as null and calls its getter only when the method says so. Returning a boolean, rather than wrapping the fetch in a generic helper, keeps every LazyFetch.fetch call where it is, inside a getter with its concrete type. I then don't have to assume anything about how that method is declared.

Take a return whose fornecedor is an unloaded proxy for ID 7, and a call to setFornecedor with a loaded supplier of ID 9. Today getFornecedor fetches supplier 7, the field becomes 9, and the event carries 7 as old and 9 as new. With the check, isInitialized is false for the proxy and the new value is not null, so old stays null, no fetch runs, the field becomes 9, and the event carries null and 9.

If supplier 7 has already been loaded, because the screen displayed its name for instance, isInitialized is true. The setter goes through getFornecedor exactly as it does now, and the event carries 7 and 9. The same happens when the field is null, because isInitialized returns true for null and for any plain object. A freshly created return therefore follows the same steps as today in every one of these setters.

Clearing deserves its own rule. If setLiberacaoUsuarioPrazoExcedido receives null while the current value is unloaded, skipping the load would produce an event with null on both sides. A listener could not tell what was removed, and a base class that ignores equal values could swallow the event. So shouldReadOld returns true whenever the next value is null, and clearing keeps its present cost and its present event. That seems a fair price for an operation that is probably much rarer than replacing.

Two effects remain that a listener can notice, and both are limited to replacing an unloaded association with something non-null. The old value in the event is null instead of the loaded object. And if the replacement happens to represent the same record, say an unloaded motivo with ID 3 replaced by another instance with ID 3, the base class can no longer recognise them as equal, so an event goes out where it is probably suppressed today. A repeated notification with a correct new value is harmless for a form. A listener that dereferences the old value without checking should still be looked for, although it would probably already meet null on the first assignment to a new return.

All eight association setters get the same treatment. Treating only the collections would catch the largest reads, but it would leave the supplier and reason paths from the wizard as they are, and the class would then have two conventions for the same job. The getters themselves do not change: whoever asks for a value still gets it fetched and stored back, including a value that was handed to a setter while it was still unloaded.

Several comments describe the behaviour that goes away. The class header says every setter reads the old value through its getter, setUnidadeNegocio explains that every set runs the fetch first, and setItens and setNotasFiscaisEletronicas both promise an old Set that has passed through LazyFetch. Each of them has to state the new rule, otherwise the next reader will take the missing call for a mistake and put it back.

A test should pin the behaviour down from both ends. With an unloaded reference and a non-null replacement, the proxy must still be uninitialised after the setter returns, the getter must give the new object, and the listener must receive null as the old value. With a loaded reference the listener must receive that same object. With an unloaded reference and a null argument the old value must be loaded and reported. One of the sets should go through the same three cases, because isInitialized recognises persistent collections separately from entity proxies.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of the DevolucaoCompra table to a persistent bean made of scalar columns, required
  * and optional many-to-one references, and three inverse one-to-many collections. Every setter
- * reads the old value through its getter, assigns the new one and then calls the inherited
- * firePropertyChange with the matching PROPERTY_ constant, so old and new values both reach the
- * base class. Getters of lazily mapped references and collections pass the field through
+ * assigns the new value and then calls the inherited firePropertyChange with the matching
+ * PROPERTY_ constant. Scalar setters always read the old value through the getter and report it.
+ * Association setters do so only when shouldReadOld allows it. Otherwise they report null as the
+ * old value, instead of loading a record or a collection that is about to be replaced.
+ * Getters of lazily mapped references and collections pass the field through
  * LazyFetch.fetch and store the result back. Equality, hashing and the text form use only the
  * generated ID.
  */
@@ -32,6 +34,7 @@
 import javax.persistence.TemporalType;
 import javax.persistence.Transient;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
 
@@ -401,10 +404,36 @@
 		return this.unidadeNegocio;
 	}
 
+	/**
+	 * Tells whether an association setter should read the old value through its getter. A
+	 * reference or collection that is not loaded yet is skipped when another value takes its
+	 * place, because loading it would serve only to fill in the change event.
+	 *
+	 * @param current the value held by the field, taken without going through the getter
+	 * @param next the value about to be assigned
+	 * @return true when the association is being cleared, or when the current value is null or
+	 * already loaded
+	 */
+	private static boolean shouldReadOld(Object current, Object next) {
+		// Clearing still loads the old value. With null on both sides the event could not tell
+		// listeners what was removed.
+		if (next == null) {
+			return true;
+		}
+
+		// Only inspects the proxy or collection and never triggers a load. The answer is true for
+		// null and for plain objects, so those go through the getter as well.
+		return Hibernate.isInitialized(current);
+	}
+
 	public void setUnidadeNegocio(UnidadeNegocio un) {
-		// Reads the old value through the getter, not the field, so every set first runs the same
-		// LazyFetch.fetch step as a get before the new value is stored.
-		final UnidadeNegocio old = this.getUnidadeNegocio();
+		// The field goes to shouldReadOld directly, since the getter would already run
+		// LazyFetch.fetch. When the old value is not loaded, the event carries null in its place.
+		// The other association setters follow the same steps.
+		UnidadeNegocio old = null;
+		if (shouldReadOld(this.unidadeNegocio, un)) {
+			old = this.getUnidadeNegocio();
+		}
 		this.unidadeNegocio = un;
 		this.firePropertyChange(PROPERTY_UNIDADENEGOCIO, old, un);
 	}
@@ -415,7 +444,10 @@
 	}
 
 	public void setFornecedor(Fornecedor f) {
-		final Fornecedor old = this.getFornecedor();
+		Fornecedor old = null;
+		if (shouldReadOld(this.fornecedor, f)) {
+			old = this.getFornecedor();
+		}
 		this.fornecedor = f;
 		this.firePropertyChange(PROPERTY_FORNECEDOR, old, f);
 	}
@@ -426,7 +458,10 @@
 	}
 
 	public void setUsuario(Usuario u) {
-		final Usuario old = this.getUsuario();
+		Usuario old = null;
+		if (shouldReadOld(this.usuario, u)) {
+			old = this.getUsuario();
+		}
 		this.usuario = u;
 		this.firePropertyChange(PROPERTY_USUARIO, old, u);
 	}
@@ -437,7 +472,10 @@
 	}
 
 	public void setMotivo(Motivo m) {
-		final Motivo old = this.getMotivo();
+		Motivo old = null;
+		if (shouldReadOld(this.motivo, m)) {
+			old = this.getMotivo();
+		}
 		this.motivo = m;
 		this.firePropertyChange(PROPERTY_MOTIVO, old, m);
 	}
@@ -468,7 +506,10 @@
 	}
 	
 	public void setLiberacaoUsuarioPrazoExcedido(LiberacaoUsuario l){
-		final LiberacaoUsuario old = this.getLiberacaoUsuarioPrazoExcedido();
+		LiberacaoUsuario old = null;
+		if (shouldReadOld(this.liberacaoUsuarioPrazoExcedido, l)) {
+			old = this.getLiberacaoUsuarioPrazoExcedido();
+		}
 		this.liberacaoUsuarioPrazoExcedido = l;
 		this.firePropertyChange(PROPERTY_LIBERACAOUSUARIOPRAZOEXCEDIDO, old, l);
 	}
@@ -479,9 +520,12 @@
 	}
 
 	public void setItens(Set<DevolucaoCompraItem> i) {
-		// Replaces the whole Set reference. The event carries the previous Set, which has passed
-		// through LazyFetch, and the new one.
-		final Set<DevolucaoCompraItem> old = this.getItens();
+		// Replaces the whole Set reference. The event carries the new Set and the previous one, or
+		// null when the previous one was never loaded, so its rows are not read just to be dropped.
+		Set<DevolucaoCompraItem> old = null;
+		if (shouldReadOld(this.itens, i)) {
+			old = this.getItens();
+		}
 		this.itens = i;
 		this.firePropertyChange(PROPERTY_ITENS, old, i);
 	}
@@ -492,7 +536,10 @@
 	}
 
 	public void setCreditosFornecedoresOriginados(Set<CreditoFornecedor> cfo) {
-		final Set<CreditoFornecedor> old = this.getCreditosFornecedoresOriginados();
+		Set<CreditoFornecedor> old = null;
+		if (shouldReadOld(this.creditosFornecedoresOriginados, cfo)) {
+			old = this.getCreditosFornecedoresOriginados();
+		}
 		this.creditosFornecedoresOriginados = cfo;
 		this.firePropertyChange(PROPERTY_CREDITOSFORNECEDORESORIGINADOS, old, cfo);
 	}
@@ -503,9 +550,12 @@
 	}
 
 	public void setNotasFiscaisEletronicas(Set<Nfe> notasFiscaisEletronicas) {
-		// Follows the same getter-first order as the other association setters, so the reported
-		// old Set has also passed through LazyFetch.
-		Set<Nfe> oldNotasFiscaisEletronicas = getNotasFiscaisEletronicas();
+		// Follows the same rule as the other association setters, so the reported old Set is null
+		// when it was not loaded and another Set replaces it.
+		Set<Nfe> oldNotasFiscaisEletronicas = null;
+		if (shouldReadOld(this.notasFiscaisEletronicas, notasFiscaisEletronicas)) {
+			oldNotasFiscaisEletronicas = getNotasFiscaisEletronicas();
+		}
 		this.notasFiscaisEletronicas = notasFiscaisEletronicas;
 		this.firePropertyChange(PROPERTY_NOTASFISCAISELETRONICAS, oldNotasFiscaisEletronicas, notasFiscaisEletronicas);
 	}
